The console tests only ever place one console at (0,64,0), and the use and shield-counting helpers are fixed to that spot. Nothing checks that a console acts only on its own shield. If a use, a wrench use or a break reached another console's shield, every current test would still pass. I want the tests to cover a second console standing next to the first, with each shield following only its own console through a starter use, a wrench use and a break. Bases built with several consoles depend on that separation.

Today the setup puts stone at (0,63,0), places the console from a stack of two, and asserts the block, the stack count and meta 2. The `use` helper always clicks at (0,64,0). `shields()` counts the five shield kinds in a box from x -7 to 7, y 64 to 69 and z -7 to 7. Every assertion is tied to that one position. The suite therefore cannot tell a console that works on its own shield from one that affects shield blocks elsewhere, for example through some shared state. That is the gap this change closes.

What I need is a second console and a way to observe it. I will take the setup body out into a private helper that places a console at any (x,64,z) and makes the same assertions there. The `@BeforeEach` method then calls it with (0, 0). The first console is placed exactly as before and checked the same way, so no existing assertion becomes weaker.

`use` gets an overload that takes the console's coordinates. The present two-argument form delegates to it with (0, 64, 0). `shields()` also gets an overload that takes the console position and scans the same box relative to it: cx-7..cx+7, cy..cy+5, cz-7..cz+7. For (0,64,0) that gives exactly the ranges the loop covers now, so the existing tests still count the same 505 blocks. I am not widening the box or changing the shield constant. The whole comparison rests on the same 15 by 15 roof and the five 56-block wall rings, measured around each console.

Another approach would be to copy the loops and the click call with new literals inside the new test. That would give a second copy of the box bounds that could drift away from the first. Passing the centre through keeps a single definition of the box. The names other tests use, `use(held, sneak)` and `shields()`, stay as they are.

I will put the second console at (20,64,20). Its box runs from x 13 to 27 and z 13 to 27, which does not overlap the first box at -7..7. A shield block is therefore never counted by both calls. Each count can only be 0 or 505 if the console treats its own shield as a whole. I expect the shield is built relative to the console's position, because the header describes it as a box around the console. The new test is there to confirm exactly that.

The new test goes like this. After placing the second console, both `shields(20, 64, 20)` and `shields()` should be 505. Then a plain one-item starter stack is set in the second console and the second console is used plainly. The header says a starter may arrive as a plain stack, and the existing one-starter test already feeds it one, so this follows a known path. Its shield should then read 0, while the first console's count stays at 505. A wrench use on the second console should bring its 505 back. Finally the first console is broken the way the existing break test does it: set to air, then destroyed with meta 2. The first box should then read 0 and the second should still read 505.

I leave out one case on purpose: a wrench use on a console that has no starter. The `use` helper asserts that the console accepts the use, and nothing in the current tests shows whether a console without a starter accepts a wrench. Asserting it here would pin behaviour that nobody has specified. All the uses in the new test repeat patterns the suite already relies on: a starter set by a plain use, a plain use with a starter present, a wrench use with a starter set and the shield down, and a break with meta 2.

Here is what the placement helper does with example values. For (20, 20) it places stone at (20,63,20) and calls the console item's use on (20,63,20) from face 1. It expects the console at (20,64,20), one item left in the stack, and meta 2 at (20,64,20). For (0, 0) it does exactly what the setup does now. The header comment gets one more sentence about the second console at (20,64,20), so that it still describes what the file checks.

The existing tests stay as they are. The three current test methods call only the two-argument `use` and the zero-argument `shields()`, and both now delegate with the old coordinates. Since `SHIELD` and the box are unchanged, their expected counts and entity checks are untouched.

@@ -4,7 +4,8 @@
  * slot 0, sets sneaking and requires the console to accept the use. A starter reaches the console
  * either as a drop taken from the world's entity list or as a plain stack. The shield must stand
  * while no starter is set, come down on a plain use once one is set, rise again on a wrench use,
- * and vanish when the console is broken.
+ * and vanish when the console is broken. A second console at (20,64,20) must keep its own shield
+ * whatever is done to the first, and the first must keep its shield likewise.
  */
 package mod.RockmanDASHCraft.block;
 
@@ -28,28 +29,45 @@
 	@BeforeEach
 	void placeConsole()
 	{
-		place(0, 63, 0, Blocks.field_150348_b, 0);
+		placeConsoleAt(0, 0);
+	}
+
+	/** Places a console on stone at (x,64,z) from a stack of two, as setup does at (0,64,0). */
+	private void placeConsoleAt(int x, int z)
+	{
+		place(x, 63, z, Blocks.field_150348_b, 0);
 		ItemStack stack = new ItemStack(RDC_ItemCore.itemCardonConsole, 2);
-		assertTrue(stack.func_77973_b().func_77648_a(stack, player, world, 0, 63, 0, 1, 0.5F, 1.0F, 0.5F));
-		assertSame(cardonConsole, world.func_147439_a(0, 64, 0));
+		assertTrue(stack.func_77973_b().func_77648_a(stack, player, world, x, 63, z, 1, 0.5F, 1.0F, 0.5F));
+		assertSame(cardonConsole, world.func_147439_a(x, 64, z));
 		assertEquals(1, stack.field_77994_a);
-		assertEquals(2, world.func_72805_g(0, 64, 0));
+		assertEquals(2, world.func_72805_g(x, 64, z));
 	}
 
 	private void use(ItemStack held, boolean sneak)
 	{
+		use(0, 64, 0, held, sneak);
+	}
+
+	private void use(int x, int y, int z, ItemStack held, boolean sneak)
+	{
 		player.field_71071_by.func_70299_a(0, held);
 		player.func_70095_a(sneak);
-		assertTrue(cardonConsole.func_149727_a(world, 0, 64, 0, player, 1, 0.5F, 0.5F, 0.5F));
+		assertTrue(cardonConsole.func_149727_a(world, x, y, z, player, 1, 0.5F, 0.5F, 0.5F));
 	}
 
-	/** Shield blocks in the box x-7..x+7, y 64..69, z-7..z+7: walls on four sides and the roof. */
+	/** Shield blocks around the console at (0,64,0). */
 	private int shields()
 	{
+		return shields(0, 64, 0);
+	}
+
+	/** Shield blocks in the box cx-7..cx+7, cy..cy+5, cz-7..cz+7: walls on four sides and the roof. */
+	private int shields(int cx, int cy, int cz)
+	{
 		int n = 0;
-		for (int x = -7; x <= 7; x++)
-			for (int y = 64; y <= 69; y++)
-				for (int z = -7; z <= 7; z++)
+		for (int x = cx - 7; x <= cx + 7; x++)
+			for (int y = cy; y <= cy + 5; y++)
+				for (int z = cz - 7; z <= cz + 7; z++)
 				{
 					Block b = world.func_147439_a(x, y, z);
 					if (b == cardonShield1 || b == cardonShield2 || b == cardonShield3 || b == cardonShield4 || b == cardonShield5) n++;
@@ -124,4 +142,30 @@
 		cardonConsole.func_149664_b(world, 0, 64, 0, 2);
 		assertEquals(0, shields());
 	}
+
+	@Test
+	void eachConsoleRulesOnlyItsOwnShield()
+	{
+		// The second console's box, x and z 13..27, does not touch the first one's.
+		placeConsoleAt(20, 20);
+		assertEquals(SHIELD, shields(20, 64, 20));
+		assertEquals(SHIELD, shields());
+
+		// Setting a starter in the second console and using it brings down its shield alone.
+		use(20, 64, 20, new ItemStack(RDC_ItemCore.itemCardonStarter), false);
+		use(20, 64, 20, null, false);
+		assertEquals(0, shields(20, 64, 20));
+		assertEquals(SHIELD, shields());
+
+		// The wrench raises the second shield again without touching the first.
+		use(20, 64, 20, new ItemStack(RDC_ItemCore.rdcWrench), false);
+		assertEquals(SHIELD, shields(20, 64, 20));
+		assertEquals(SHIELD, shields());
+
+		// Breaking the first console takes only its own shield.
+		world.func_147468_f(0, 64, 0);
+		cardonConsole.func_149664_b(world, 0, 64, 0, 2);
+		assertEquals(0, shields());
+		assertEquals(SHIELD, shields(20, 64, 20));
+	}
 }
